The banner's periodic refresh check wastes work on the main thread. Each call to start() leaves the earlier check queued, so it later wakes up only to exit. stop() destroys the view but leaves its pending check in the queue. Every cycle also allocates a fresh check object. There should be at most one pending check per banner and none after stop(), and refresh timing should stay the same.

Today start() posts a new RefreshTask on the view every time it is called and relies on the identity test at the top of run() to neutralise older ones. The earlier runnables stay in the view's message queue, though. Analytics calls banner.start() from the activity lifecycle, so a resume–pause–resume sequence can plausibly stack several of them. Each one still costs a main-thread wake-up 180000 ms later, just to compare refreshTask with itself and return. stop() has the same weakness: it clears refreshTask and destroys the view but leaves the runnable queued on that destroyed view. The third cost is in the steady state: every run of a live task allocates another RefreshTask purely to keep the chain going.

The identity check is a good safety net, but it is meant for stray tasks, not for the normal way of shutting one down. Android views already offer removeCallbacks for exactly this. In start(), when a task is already recorded, I take it off the view before posting the new one. In stop(), I capture the current task in a local before nulling the field, and remove it from the view before pause() and destroy(). In run(), the live task simply reposts itself with postDelayed(this, 180000) instead of allocating a successor. I considered keeping one RefreshTask for the whole object's lifetime, but that would defeat the identity test, which still matters for anything that slips past removeCallbacks.

One subtlety is the refresh request inside run(). listener.onRefreshRequest may lead the caller to stop and restart the banner. In that case refreshTask and adView already point at a new task and view by the time control returns. The present lines then post yet another task and overwrite refreshTask, which turns the one start() just queued into a dead wake-up. If the caller only stopped the banner, adView is null there and the repost would throw. So I repost only when refreshTask is still this. A restarted banner keeps the task its own start() posted, and a stopped banner schedules nothing. The two-minute test, the failCount reset and the restamping of lastLoadTime are untouched. The comments on start() and stop() that describe the old "become a no-op" behaviour need rewording.

Two examples show the difference. Say start() is called three times within three minutes. Now three runnables are queued and two of them wake the thread only to return; afterwards exactly one is queued. Say the banner runs for an hour with ads loading normally. Now twenty RefreshTask objects are allocated over twenty runs; afterwards the one posted by start() is reused throughout.

A test with a controllable main looper should pin this down. After repeated start() calls there is a single pending callback. After stop() there is none. After a run without a refresh request, the same instance is pending again. When onRefreshRequest restarts the banner, only the task posted by that start() remains queued.

@@ -149,19 +149,22 @@
 	@Override
 	public void start() {
 		if (adView == null) adView = createAdView();
-		// Assigning a new task makes any earlier-posted one a no-op, so repeated start() calls
-		// leave a single live chain.
+		// Take an earlier-posted task off the queue so repeated start() calls leave a single
+		// pending check; assigning a new task still makes any stray one a no-op.
+		if (refreshTask != null) adView.removeCallbacks(refreshTask);
 		adView.postDelayed(refreshTask = new RefreshTask(), 180000);
 	}
 	
 	@Override
 	public void stop() {
-		// An already-posted task will find refreshTask no longer equal to itself and return
-		// without rescheduling.
-		refreshTask = null;
+		// The pending task is removed from the queue below; clearing the field also makes any
+		// stray one find refreshTask no longer equal to itself and return without rescheduling.
+		Runnable refreshTask = this.refreshTask;
+		this.refreshTask = null;
 		
 		BaseAdView adView = this.adView;
 		if (adView != null) {
+			if (refreshTask != null) adView.removeCallbacks(refreshTask);
 			adView.pause();
 			adView.destroy();
 		}
@@ -188,7 +191,9 @@
 					lastLoadTime = System.currentTimeMillis();
 				}
 				
-				adView.postDelayed(refreshTask = new RefreshTask(), 180000);
+				// A refresh request may have restarted or stopped the banner, which then owns the
+				// scheduling; otherwise this task is still the live one and goes back on the queue.
+				if (refreshTask == this) adView.postDelayed(this, 180000);
 			}
 		}
 	}
